The course buy dialog keeps its plan choice in two adapter-wide fields that outlive the dialog. If someone opens a course that has plans and closes the dialog, then opens a course with no plans, the second dialog's Buy still passes the first course's package id to payment. Two dialogs open at once, such as after a quick double tap, also overwrite each other's choice. Each buy dialog should track its own selection: the course's price and no package when there are no plans, otherwise the plan marked in that dialog.

Right now the buy dialog built in showCourseInfo stores its state in two adapter fields, coursePrice and coursePackageId. The field comment says so directly: they are set from the preselected last plan, overwritten on each plan click, and read when the dialog's Buy button is pressed. The fields belong to the adapter, so one pair serves every dialog the adapter ever opens.

That causes two problems. The first comes from the order of assignments. The course's own price is written into coursePrice from the "courses" entry. coursePackageId is only written inside the plan loop, in the preselect branch for the last plan and in each row's click handler. When "plans" is empty, the loop never runs and coursePackageId keeps whatever it held before. Take course A with plans priced 199 (package p1) and 499 (package p2). Its dialog opens with 499 and p2 preselected. The user closes it without buying and opens course B, priced 300, with no plans. B's dialog shows Rs 300, but its Buy button calls callPayment with B's id, B's name, "300" and p2. That is A's package id attached to B.

The second problem appears when two dialogs are open at once. A double tap on a row's Buy posts two course-info requests and stacks two dialogs, and two rows tapped quickly can do the same for different courses. All of them write into the same pair of fields. If plan rows are clicked in the top dialog, the bottom dialog still shows its own marker, but its Buy passes whatever the top one wrote last. The markers on screen and the values sent no longer match.

The fix is to give every dialog its own selection object, created when the dialog is built and captured by that dialog's plan rows and Buy button. I am adding a small private static nested class, PlanSelection, with a price, a packageId and a select(PlanDetail) method that copies a plan's amount and package id. The dialog creates it from the course's "coursePrice" with a null package id. Preselect and row clicks call select on that instance. Buy reads from it. A fresh instance per dialog means nothing can carry over, and two open dialogs cannot see each other's choices.

I considered simply clearing coursePackageId at the top of onSuccess. That fixes the sequential case with one line, but it still breaks with stacked dialogs, because the second response would reset the fields while the first dialog is still open and showing a marked plan. An array of two strings captured by the closures would work, but it reads worse than a named holder with a select method, and select keeps the amount and package id from drifting apart. Those two values were always assigned together in two places, and select makes them a single step.

Null is the right "no package" value, and it is not a new one. On the very first dialog an adapter opens for a course without plans, coursePackageId is still the field default, so callPayment in all three activities already receives null in that case. After the change every plan-less course gets that same treatment, not just the first one.

While moving the plan rows onto the per-dialog selection, I am also pulling the row construction out of the loop body into a private method, addPlanRow. It takes the table, the dialog's amount text view, the plan, the selection and a flag for whether this row is preselected. The loop in showCourseInfo then makes one call per plan and passes i == arrayPlanDetail.length - 1 as the flag, so the last plan is still the preselected one. The row body is unchanged: inflate plan_list_item, fill the amount with a trailing "/", fill the display name, and on click reset every marker in the same table to ic_double_arrow, mark this row selected, update the shown price and animate it through AnimationUtil. The only difference is that it writes to selection instead of the fields. Because tableLayout is passed in, the marker-clearing loop still only touches rows of its own dialog.

The fields coursePrice and coursePackageId are package-private, so another class in the same package could read them. I am not removing or renaming them. The Buy button now copies the selection it is about to hand over into them, so they keep a meaningful value: the choice from the most recent Buy press. The field comment changes to say that, and the class header comment changes too, since its sentence about the dialog's rows and Buy button sharing those fields would no longer be true. The showCourseInfo javadoc gets one sentence about the per-dialog selection, and the comment above the plans parse now says that with no plans the selection keeps the course's own price and no package id.

The Buy handler keeps its order. It dismisses first and then dispatches on the context type to AllCoursesActivity, TopCoursesActivity or DashboardActivity, each with the same four-argument callPayment as before, and it does nothing more when the context is none of them. Only the last two arguments now come from the dialog's own selection, read into two locals so the recorded fields and the arguments cannot differ.

For the displayed amount, the dialog first shows the course's price from selection.price, then addPlanRow overwrites it with the preselected plan's amount when there is one. That matches the old sequence of "course price first, last plan replaces it". With plans 199 and 499, the dialog still opens showing Rs 499 with the second row marked. Clicking the 199 row shows Rs 199, and Buy passes "199" and p1, exactly as it did before.

Nothing in the list rows, the filter or the constructors changes, so the four activities that build this adapter with their jsonArray and activity name, and the three of them that call getFilter().filter(text), compile and behave the same. The JSONException handling in onSuccess stays where it is: a missing "courses" or "plans" key is still printed and shows no dialog, exactly as before, because the plans parse sits in the same spot.

A test should open a dialog for a course with plans, close it, then open one for a course with an empty "plans" array. It should check that Buy passes the second course's price and a null package id, not the first course's package. A second case should build two dialogs from two responses, click a plan in one, and check that Buy in the other still passes its own preselected last plan. The ordinary case should also be pinned: the last plan is preselected and its amount and package id reach callPayment, and a click on another row switches both.

@@ -3,9 +3,9 @@
  * buy or playlist buttons, with a case-insensitive name filter over the full list. For a course
  * not yet bought, the row offers a Buy button. That button fetches course info and opens a dialog
  * listing the course's plans. For a course already bought, the Buy button is hidden and the row
- * may show an expiry date instead. The dialog's plan rows and its Buy button share the coursePrice
- * and coursePackageId fields, so the plan selected last is what the Buy button passes to the
- * hosting activity's callPayment.
+ * may show an expiry date instead. Each dialog keeps its own plan selection, starting from the
+ * course's own price with no package id, so the plan selected last in that dialog is what its Buy
+ * button passes to the hosting activity's callPayment.
  */
 package co.lorrefen.study.trend1.encypt;
 
@@ -66,8 +66,9 @@
      */
     private JSONArray jsonArrayOriginal;
     /**
-     * Selection state of the open buy dialog. It is set from the preselected last plan,
-     * overwritten on each plan click, and read when the dialog's Buy button is pressed.
+     * The price and package id chosen by the most recent press of a buy dialog's Buy button.
+     * While a dialog is open it tracks its own selection; these fields only record the last one
+     * handed on, and no dialog reads them back.
      */
     String coursePrice, coursePackageId;
     /**
@@ -204,7 +205,8 @@
     /**
      * Posts a course-info request and, on success, builds the buy dialog from the first entry of
      * "courses" and from the "plans" array. An empty course list shows no dialog. A missing
-     * "courses" key throws, is printed, and also shows none.
+     * "courses" key throws, is printed, and also shows none. Every dialog keeps its own plan
+     * selection, so an earlier or a second open dialog cannot change what its Buy button passes.
      */
     private void showCourseInfo(final String courseId) {
         new RunApi(context).post(new UserFunction().courseInfo(courseId), new ApiCallback() {
@@ -229,7 +231,10 @@
                         JSONObject jsonObject1 = (JSONObject) jsonArray.get(0);
                         final String coursename = jsonObject1.getString("courseName");
                         String courseImageName = jsonObject1.getString("courseImg");
-                        coursePrice = jsonObject1.getString("coursePrice");
+                        // The selection belongs to this dialog alone. It starts at the course's
+                        // own price with no package id, which is what Buy passes when the course
+                        // has no plans.
+                        final PlanSelection selection = new PlanSelection(jsonObject1.getString("coursePrice"), null);
                         final String courseDetail = jsonObject1.getString("courseDetail");
                         // Read more starts hidden. It is shown only when the detail is longer than
                         // 200 characters, and then the text is cut to its first 200 characters
@@ -263,66 +268,37 @@
                         Picasso.get().load(UserFunction.COURSE_IMAGE_HOST + courseImageName).placeholder(R.drawable.ic_list_placeholder).into(imageView);
                         // The course's own price is shown first. If any plan exists, the
                         // preselected last plan replaces it below.
-                        courseAmount.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + coursePrice);
+                        courseAmount.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + selection.price);
 
                         // Gson maps each entry of "plans" to a PlanDetail. With no plans, the
-                        // table stays empty and coursePrice keeps the course's own price.
+                        // table stays empty and the selection keeps the course's own price and no
+                        // package id.
                         PlanDetail[] arrayPlanDetail = new Gson().fromJson(jsonObject.getJSONArray("plans").toString(), PlanDetail[].class);
                         if (arrayPlanDetail != null && arrayPlanDetail.length > 0) {
                             for (int i = 0; i < arrayPlanDetail.length; i++) {
-                                final PlanDetail planDetail = arrayPlanDetail[i];
-                                final View view = LayoutInflater.from(context).inflate(R.layout.plan_list_item, null, false);
-                                final TextView selectedAmountTextView = view.findViewById(R.id.selectedAmountText);
-                                final TextView selectedTypeTextView = view.findViewById(R.id.selectedMonthText);
-                                final ImageView selectedPlanImageView = view.findViewById(R.id.selectedPlanImageView);
-                                selectedAmountTextView.setText(planDetail.getAmount() + "/");
-                                selectedTypeTextView.setText(planDetail.getPackageDisplayName());
-                                // The last plan is preselected: its amount replaces the displayed
-                                // price and its package id becomes the selection. For example,
-                                // plans priced 199 and 499 open with 499 marked.
-                                if (i == arrayPlanDetail.length - 1) {
-                                    coursePrice = planDetail.getAmount();
-                                    courseAmount.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + coursePrice);
-                                    selectedPlanImageView.setImageResource(R.drawable.ic_double_arrow_selected);
-                                    coursePackageId = planDetail.getCoursePackageId();
-                                }
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Clears the selected marker on every row in the table,
-                                        // then marks this one, so after a click exactly one plan
-                                        // shows as selected.
-                                        for (int i = 0; i < tableLayout.getChildCount(); i++) {
-                                            RelativeLayout child = (RelativeLayout) tableLayout.getChildAt(i);
-                                            final ImageView selectedPlanImageView = child.findViewById(R.id.selectedPlanImageView);
-                                            selectedPlanImageView.setImageResource(R.drawable.ic_double_arrow);
-                                        }
-                                        selectedPlanImageView.setImageResource(R.drawable.ic_double_arrow_selected);
-                                        // Updates the shared selection that the dialog's Buy
-                                        // button reads, then zooms the amount text through
-                                        // AnimationUtil.
-                                        coursePrice = planDetail.getAmount();
-                                        coursePackageId = planDetail.getCoursePackageId();
-                                        courseAmount.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + coursePrice);
-                                        AnimationUtil.animate(context, courseAmount);
-                                    }
-                                });
-                                tableLayout.addView(view);
+                                // The last plan is preselected. For example, plans priced 199
+                                // and 499 open with 499 marked.
+                                addPlanRow(tableLayout, courseAmount, arrayPlanDetail[i], selection, i == arrayPlanDetail.length - 1);
                             }
                         }
                         buyButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Dismisses first, then hands the selection to the hosting
-                                // activity. If the context is none of the three activity types,
-                                // the dialog just closes and no payment starts.
+                                // Dismisses first, then hands this dialog's own selection to the
+                                // hosting activity and records it in the coursePrice and
+                                // coursePackageId fields. If the context is none of the three
+                                // activity types, the dialog just closes and no payment starts.
                                 dialog.dismiss();
+                                final String price = selection.price;
+                                final String packageId = selection.packageId;
+                                coursePrice = price;
+                                coursePackageId = packageId;
                                 if (context instanceof AllCoursesActivity)
-                                    ((AllCoursesActivity) context).callPayment(courseId, coursename, coursePrice, coursePackageId);
+                                    ((AllCoursesActivity) context).callPayment(courseId, coursename, price, packageId);
                                 else if (context instanceof TopCoursesActivity)
-                                    ((TopCoursesActivity) context).callPayment(courseId, coursename, coursePrice, coursePackageId);
+                                    ((TopCoursesActivity) context).callPayment(courseId, coursename, price, packageId);
                                 else if (context instanceof DashboardActivity)
-                                    ((DashboardActivity) context).callPayment(courseId, coursename, coursePrice, coursePackageId);
+                                    ((DashboardActivity) context).callPayment(courseId, coursename, price, packageId);
                             }
                         });
                         dialog.show();
@@ -348,6 +324,48 @@
         });
     }
 
+    /**
+     * Inflates one plan row into a buy dialog's table. A preselected row marks itself and writes
+     * its amount and package id into the selection and the shown price. Clicking any row clears
+     * the marker on every row of the same table, marks itself, and updates the same selection, so
+     * each dialog tracks only its own plans.
+     */
+    private void addPlanRow(final TableLayout tableLayout, final TextView courseAmount, final PlanDetail planDetail,
+                            final PlanSelection selection, boolean preselected) {
+        final View view = LayoutInflater.from(context).inflate(R.layout.plan_list_item, null, false);
+        final TextView selectedAmountTextView = view.findViewById(R.id.selectedAmountText);
+        final TextView selectedTypeTextView = view.findViewById(R.id.selectedMonthText);
+        final ImageView selectedPlanImageView = view.findViewById(R.id.selectedPlanImageView);
+        selectedAmountTextView.setText(planDetail.getAmount() + "/");
+        selectedTypeTextView.setText(planDetail.getPackageDisplayName());
+        // A preselected plan's amount replaces the displayed price and its package id becomes
+        // the selection.
+        if (preselected) {
+            selection.select(planDetail);
+            courseAmount.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + selection.price);
+            selectedPlanImageView.setImageResource(R.drawable.ic_double_arrow_selected);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears the selected marker on every row in the table, then marks this one, so
+                // after a click exactly one plan shows as selected.
+                for (int i = 0; i < tableLayout.getChildCount(); i++) {
+                    RelativeLayout child = (RelativeLayout) tableLayout.getChildAt(i);
+                    final ImageView selectedPlanImageView = child.findViewById(R.id.selectedPlanImageView);
+                    selectedPlanImageView.setImageResource(R.drawable.ic_double_arrow);
+                }
+                selectedPlanImageView.setImageResource(R.drawable.ic_double_arrow_selected);
+                // Updates this dialog's selection, which its Buy button reads, then zooms the
+                // amount text through AnimationUtil.
+                selection.select(planDetail);
+                courseAmount.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + selection.price);
+                AnimationUtil.animate(context, courseAmount);
+            }
+        });
+        tableLayout.addView(view);
+    }
+
     @Override
     public int getItemCount() {
         // A null array counts as empty.
@@ -373,6 +391,26 @@
             buyButton = itemView.findViewById(R.id.buyButton);
             playListButton = itemView.findViewById(R.id.playListButton);
             mainLinearLayout = itemView.findViewById(R.id.mainLinearLayout);
+        }
+    }
+
+    /**
+     * The plan choice of one open buy dialog. It starts at the course's own price with no package
+     * id, and select replaces both with a plan's amount and package id. Each dialog gets a fresh
+     * instance, so choices never carry over from one dialog to another.
+     */
+    private static class PlanSelection {
+        String price;
+        String packageId;
+
+        PlanSelection(String price, String packageId) {
+            this.price = price;
+            this.packageId = packageId;
+        }
+
+        void select(PlanDetail planDetail) {
+            price = planDetail.getAmount();
+            packageId = planDetail.getCoursePackageId();
         }
     }
 
